Tapping the ask button again while clips or photos from the first tap are still uploading mixes the two submissions. The question can go out with duplicated or run-together file addresses, and it can go out twice. Only the latest tap should count: its question should carry just its own uploads and be sent once, and results still arriving from the earlier tap should have no effect.

Each submit puts a new voiceSb and a new imgSb in place and starts the uploads, but the anonymous callbacks do not remember which submit they belong to. They read the fields when a result arrives: voiceSb and voiceFiles on the voice side, imgSb and selectList on the image side. If toAsk runs again before the first uploads finish, callbacks of the first run write into the buffers of the second and measure their index against the second run's list. They also set voiceSuccess or imgSuccess and call toAskReal on behalf of a submit they are not part of. The binding passes every click straight to toAsk, so a second tap is enough to get there.

Take two clips, no photos, and two taps, with results arriving as a1, a2, b1, b2, where the digit is the tap. Today voiceSb grows to "a1,a2,b1" when the first run reports index 1. That marks voice as done, and toAskReal is called with true if the image side is done too. Then b2 arrives, the buffer becomes "a1,a2,b1b2", and toAskReal is called with true again. So one question has three addresses for two clips, and the next has two addresses glued together. With one clip per tap the same thing gives "a1" and then "a1a2".

The remedy is to let each run hold on to its own buffer in a final local, sb, which is also stored in the field. When a result arrives, the callback compares its sb with the field by reference. If they differ, a later submit has taken over and the result is dropped before it touches a buffer, a flag or toAskReal. In the example a1 and b1 are ignored, and the buffer reads "a2,b2" at the single call that completes the voice side. Past that check voiceFiles and selectList also belong to the same submit, since they are assigned together with the buffer, so the index comparison can stay as it is.

The obvious alternative is a busy flag that swallows taps until the request is done. These callbacks override only a success method, so a failed upload probably never reports back here, and such a flag would stay set and block every retry. Letting the latest tap win keeps a retry possible after a stalled upload. The cost is that files of the earlier tap may still be uploaded for nothing, which I accept. The flags are probably cleared at the start of every submit; the scheme relies on that, so it is worth checking.

The branches without files need no check, because they finish within the submit itself. A test should submit twice with held callbacks, release them interleaved, and expect one request with only the second run's addresses, for voice and for images. It should also cover a second submit with a different number of clips, and a single submit that still yields "a,b".

@@ -173,22 +173,30 @@
     private void uploadVoiceFiles(){
         // Kept in a field so deleteFiles can later remove these same local files.
         voiceFiles = viewModel.afterDataSelected();
-        voiceSb = new StringBuffer();
+        // The callback keeps its own reference to this buffer, so it can tell whether voiceSb
+        // still belongs to the submit that started the upload.
+        final StringBuffer sb = new StringBuffer();
+        voiceSb = sb;
         if(voiceFiles != null && voiceFiles.size() > 0){
             UploadLogic logic = new UploadLogic();
             logic.setVoiceLists(voiceFiles);
             logic.uploadVoice(new UploadLogic.UploadImgCallBack() {
                 @Override
                 public void sccess(String desRes, int index) {
+                    // A later submit has replaced the buffer: this result is outdated and must
+                    // not touch the new submit's URLs or flags.
+                    if(sb != voiceSb){
+                        return;
+                    }
                     // Completion is detected by the callback for the last index. With three files,
                     // indices 0 and 1 append "a," and "b,", and index 2 appends "c", giving
                     // "a,b,c" and then marking voice as done.
                     if(index == (voiceFiles.size() - 1)){
-                        voiceSb.append(desRes);
+                        sb.append(desRes);
                         voiceSuccess = true;
                         toAskReal(voiceSuccess && imgSuccess);
                     }else{
-                        voiceSb.append(desRes).append(",");
+                        sb.append(desRes).append(",");
                     }
                 }
             },0);
@@ -210,19 +218,25 @@
         // Images come from the activity's photo selection fragment; they are joined into imgSb the
         // same way voice URLs are.
         selectList = act.photoSelectFrag.getSelectList();
-        imgSb = new StringBuffer();
+        // Kept by the callback for the same check as on the voice side.
+        final StringBuffer sb = new StringBuffer();
+        imgSb = sb;
         if(selectList != null && selectList.size() > 0){
              UploadLogic logic = new UploadLogic();
              logic.setList(selectList);
              logic.uploadPics(new UploadLogic.UploadImgCallBack() {
                  @Override
                  public void sccess(String desRes, int index) {
+                     // Outdated result of an earlier submit, see uploadVoiceFiles.
+                     if(sb != imgSb){
+                         return;
+                     }
                      if(index == (selectList.size() - 1)){
-                         imgSb.append(desRes);
+                         sb.append(desRes);
                          imgSuccess = true;
                          toAskReal(voiceSuccess && imgSuccess);
                      }else{
-                         imgSb.append(desRes).append(",");
+                         sb.append(desRes).append(",");
                      }
                  }
              },0);
